When a quick tap or a fast second press interrupts the press feedback on the car empty view, the view jumps to a fixed size before it starts moving. The feedback should continue smoothly from whatever size is on screen, while full presses and releases look as they do today.

handleTouch starts a new ScaleAnimation for each press and each release, and both have hard-wired starting points. ACTION_DOWN always runs from NORMAL_SCALE to PRESSED_SCALE; ACTION_UP and ACTION_CANCEL always run from 0.95 to 1.0. That only matches the screen if the previous animation has finished. startAnimation replaces the one in progress, so an interrupted shrink or an interrupted return snaps to the assumed start.

Suppose the finger lifts when the shrinking view has reached 0.98. Today the release animation begins at 0.95, so the view first drops by 0.03 and then grows. With the new start value it begins at 0.98 and goes to 1.0. The reverse case is a second press while the view is on its way back at 0.97: today it pops to 1.0 and shrinks again, whereas it should go from 0.97 to 0.95. A press that has fully settled still reads 0.95 on release, so the ordinary slow press keeps its look.

The view's scale properties are no help, because a ScaleAnimation changes only the drawing transformation. I therefore ask the current animation for its transformation at getDrawingTime(), the time of the last drawn frame, which gives the size the user actually sees. Both axes always get the same scale, so mapping a unit radius through the matrix returns that scale without unpacking the matrix. Delaying the release until the shrink ends would also remove the jump, but it would make the view feel sluggish.

Before the first touch there is normally no animation, and NORMAL_SCALE is the right answer then. If a press has not been drawn yet when the release arrives, the transformation yields its starting scale, which is also what is on screen. I read the scale only in the press and release branches, so move events do not query the animation. A test should pin down a release midway through a press, a press midway through a release, a cancel midway, and a settled press that still starts its release at 0.95.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -171,21 +172,23 @@
         Animation scaleAnimation = null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                float pressFrom = getDrawnScale();
                 scaleAnimation =
                         applySpringAnimation(
                                 new ScaleAnimation(
-                                        NORMAL_SCALE, PRESSED_SCALE, NORMAL_SCALE, PRESSED_SCALE,
+                                        pressFrom, PRESSED_SCALE, pressFrom, PRESSED_SCALE,
                                         Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
                                         Animation.RELATIVE_TO_SELF, PIVOT_CENTER));
                 break;
-            // UP and CANCEL both scale back from 0.95 to 1.0. A gesture cancelled by a parent
-            // therefore does not leave the view shrunk.
+            // UP and CANCEL both scale back from the drawn scale to 1.0. A gesture cancelled by a
+            // parent therefore does not leave the view shrunk.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float releaseFrom = getDrawnScale();
                 scaleAnimation =
                         applySpringAnimation(
                                 new ScaleAnimation(
-                                        PRESSED_SCALE, NORMAL_SCALE, PRESSED_SCALE, NORMAL_SCALE,
+                                        releaseFrom, NORMAL_SCALE, releaseFrom, NORMAL_SCALE,
                                         Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
                                         Animation.RELATIVE_TO_SELF, PIVOT_CENTER));
                 break;
@@ -196,6 +199,20 @@
             startAnimation(scaleAnimation);
         }
         return false;
+    }
+
+    /**
+     * Scale of this view in the last drawn frame, or NORMAL_SCALE when no animation is set.
+     */
+    public final float getDrawnScale() {
+        Animation animation = getAnimation();
+        if (animation == null) {
+            return NORMAL_SCALE;
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(getDrawingTime(), transformation);
+        // Both axes scale alike, so the mapped length of a unit radius is the scale itself.
+        return transformation.getMatrix().mapRadius(1.0f);
     }
 
     /**
